In the filter panel, tapping another brand when the maximum number is already picked does nothing, so the panel looks broken. Tell the user with a short message how many brands they may choose. The limit itself and the existing picks must stay as they are.

In `getSubListStore`, an unchecked brand is added only when `SubListStore.size() < 3`. That check has no other branch, so once three brands are picked a further tap falls through without any effect. The only hint is in the row binding, where unpicked brands take the color `#cccccc` when the size equals 3. Gray text suggests the row is unavailable, but it gives neither the reason nor the way out, which is to uncheck something first.

I want the refused tap to answer with a toast that states the limit. The branch that refuses the brand is the right place, because only there is it certain that the tap was turned down. Making the gray rows unclickable would keep the silence, and dropping the oldest pick to make room would change a selection the user made on purpose. The message has to contain the number, and the number is already written separately in the toggle and in the row color check. I therefore give it one name, `MAX_BRAND_COUNT`, with the value 3, and use it in the check, the color condition and the text, so the three cannot drift apart.

Take picks A, B and C and a tap on D. Today the size is 3, `3 < 3` is false, and nothing happens. With the change the picks are still A, B and C, D stays unchecked, and the toast reads "最多选择3个品牌". With picks A and B, a tap on D passes `2 < 3` both before and after, so D is checked and added with no message.

Unchecking goes through the other branch, so tapping A at the limit still removes it and must not show the toast. Repeated taps on gray rows each ask for a toast, which seems acceptable for such a short text. A test should pin down that a fourth brand leaves the three picks and its own `SelectCheck` untouched while the message appears, that the third brand is accepted silently, and that after unchecking one brand another can be added again.

@@ -92,7 +92,13 @@
      */
     private ArrayList<SuperMenuSubEntity> menuSubEntityList = new ArrayList<SuperMenuSubEntity>();
     /**
-     * Brands picked in the panel but not yet confirmed; getSubListStore caps it at three.
+     * Most brands that can be picked at once; also named in the toast shown when a tap goes past
+     * it.
+     */
+    private static final int MAX_BRAND_COUNT = 3;
+    /**
+     * Brands picked in the panel but not yet confirmed; getSubListStore caps it at
+     * MAX_BRAND_COUNT.
      */
     private ArrayList<SuperMenuSubEntity> SubListStore = new ArrayList<SuperMenuSubEntity>();
     /**
@@ -662,14 +668,17 @@
     }
 
     /**
-     * Toggles one brand. Checking adds it only while fewer than three are picked, so a fourth tap
-     * is ignored; unchecking removes picks whose BrandName matches.
+     * Toggles one brand. Checking adds it only while fewer than MAX_BRAND_COUNT are picked; past
+     * that the picks stay as they are and a toast names the limit. Unchecking removes picks whose
+     * BrandName matches.
      */
     private void getSubListStore(int position) {
         if (!menuSubEntityListStore.get(position).SelectCheck) {
-            if (SubListStore.size() < 3) {
+            if (SubListStore.size() < MAX_BRAND_COUNT) {
                 menuSubEntityListStore.get(position).SelectCheck = true;
                 SubListStore.add(menuSubEntityListStore.get(position));
+            } else {
+                toast("最多选择" + MAX_BRAND_COUNT + "个品牌");
             }
         } else {
             menuSubEntityListStore.get(position).SelectCheck = false;
@@ -1042,7 +1051,7 @@
                     holder.tv_sub_classes.setTextColor(Color.parseColor("#ff5500"));
                 } else {
                     holder.iv_sub_selected.setVisibility(View.GONE);
-                    if (SubListStore.size() == 3 && !subListStore.get(position).SelectCheck) {
+                    if (SubListStore.size() == MAX_BRAND_COUNT && !subListStore.get(position).SelectCheck) {
                         holder.tv_sub_classes.setTextColor(Color.parseColor("#cccccc"));
                     } else {
                         holder.tv_sub_classes.setTextColor(Color.parseColor("#444444"));
